Add a pattern 14 to the wallpaper patterns: whole rows of the first image alternating with whole rows of the second, with every other row offset like brickwork. People who pick two pictures have no way to get clean bands of each, and asking newBitmap for index 14 today just returns null. The first image should be turned upside down, so the bands still read as two different rows when the same picture is supplied twice. The user's own rotation, the horizontal shift, the gaps and the background colour should all count. Patterns 1 to 13 must look as they do now, and indexes outside 1 to 14 still give null.

Today newBitmap documents a range of 1 to 13 and promises null for anything else. The switch agrees with that: after case 13 comes a default branch that only breaks, so index 14 leaves the result empty. The header comment also speaks of thirteen layouts. The gap is therefore a missing layout, not a layout that misbehaves, and the natural place to fill it is the next free index.

What I want is a two-image layout where the row decides the image. I take it none of the thirteen does this already, though that deserves a quick check against the ones that draw both images. The comment above case 5 tells me that patterns 5, 8 and 9 work with two tiles facing opposite ways, which is the convention I want to borrow.

That convention matters because of how the entry point is used. I know that CollageOperationView passes the same bitmap for both images. If I alternated rows without turning either tile, that call would produce identical rows, and the new index would show nothing but a plain brick layout. Setting the base rotation to 180 before the layout runs gives the first image an upside-down face while the second stays upright, so the bands remain distinguishable with a single picture.

The user's rotation still has to apply to both. The first tile is rotated by the base value together with the change's angle, and the second by zero together with the same angle. With a user rotation of 30 the first image ends up at 210 degrees and the second at 30, so they stay exactly opposite whatever the user picks.

Another way would be to give an existing index a switch between alternating by cell and alternating by row. That would need a new option on RandomBean, which lives elsewhere, and it would risk changing what an existing index draws. A separate case with its own private method follows the way newBitmap is organised and leaves the other branches alone. It costs some repetition in setting up the canvas, which I accept here, because pulling out a shared drawing routine would touch layouts that have no need to change.

Inside the layout, the image and the horizontal start depend only on the row, so I settle both once per row and keep the inner loop to a single draw. Even rows begin at minus getX() minus size80. Odd rows begin further left by the layout size divided by getSize(), plus half a horizontal gap. That is half a step when getSize() is 2.

Take a layout size of 200, a size of 2, both gaps at 25, getX() at 0, size80 at 160 and size60 at 120. At present index 14 with those values gives null. With the new layout, row 0 draws the first image at x of -160, 65, 290 and so on, with its top at -120. Row 1 draws the second image at -272.5, -47.5, 177.5 and so on, with its top at 105. Row 2 returns to the first image and to the starting x of -160. The odd rows sit 112.5 to the left, which is half of the 225 step, so the bricks interlock evenly.

The bounds need some care. I start both the row count and the column count with three spare, and each grows while its current row or column still begins inside the canvas. The spare rows matter for a low canvas: if the height is smaller than the padded tile, the integer division gives 0, and without the spare the row loop would never run and only the background would appear. The spare tiles also cover the space opened up by starting outside the top-left corner.

I declare the column count inside the row loop. It grows as the row is drawn, so if it carried over, each row would draw more tiles past the right edge than the one before. For a width of 1080, a padded tile 215 wide and a layout size of 200, every row starts from 8, gains 6 and ends at 14 columns. As the growth test compares the column position with the width, the loop needs a positive layout size to finish, and I assume RandomBean always supplies one.

A few comments become false along the way. The header's count turns into fourteen, the documented range becomes 1 to 14, and the note about patterns 5, 8 and 9 has to include 14, since it now sets the same rotation. The remark that patterns 1 to 4 and 13 draw just the first image stays right, because 14 really uses both.

Two effects are visible to callers. Index 14 changes from null to a bitmap, which only matters to code that treats null at 14 as the end of the range. Also, the caller's RandomBean holds a rotation of 180 afterwards, in line with the existing statement that margins and rotation are written into it. Offering the pattern to users probably needs an extra entry wherever the choice of patterns is built, and that still has to be checked.

A test should pin down that index 14 returns a bitmap of the bean's width and height, and that 0 and 15 still return null. With two solid tiles of different colours, sampling one point inside row 0 and one inside row 1 should show the first colour and then the second, and moving along a row by one full step should give the same colour again. An asymmetric picture passed as both images should produce rows that differ. A canvas lower than one padded tile should still contain some tile pixels and not just background.

@@ -2,7 +2,7 @@
  * Builds repeating wallpaper-style pattern bitmaps from one or two source images, for the screen
  * size and options carried by a RandomBean. newBitmap is the entry point: it scales both sources
  * with zoomImage, fixes margins and, for some patterns, the rotation, and then hands off to one of
- * thirteen createBitmapN layouts. Each layout rotates, mirrors or shrinks its tiles, pads them to
+ * fourteen createBitmapN layouts. Each layout rotates, mirrors or shrinks its tiles, pads them to
  * a 215×215 square with changeWidth, fills an RGB_565 canvas with the background colour, and
  * stamps the tiles row by row. createRepeater is a separate grid drawer that alternates two tiles
  * by flags and keeps its row-swap state in static fields, so calls to it from more than one thread
@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * Returns the pattern for index 1 to 13, or null for any other index. Both bitmaps are read
+	 * Returns the pattern for index 1 to 14, or null for any other index. Both bitmaps are read
 	 * before the switch, so bitmap2 must be non-null even for patterns that draw only bitmap1 (1
 	 * to 4 and 13). The margins and rotation are written into the caller's RandomBean, so they
 	 * stay set after the call returns.
@@ -76,7 +76,7 @@
 			newBitmap = createBitmap4(bitmap1, random, change);
 			break;
 		case 5:
-			// Patterns 5, 8 and 9 rotate bitmap1 by 180° (plus the user's own rotation), while
+			// Patterns 5, 8, 9 and 14 rotate bitmap1 by 180° (plus the user's own rotation), while
 			// bitmap2 gets only the user's rotation, so the two tiles face opposite ways.
 			random.setRotateValue(180);
 			newBitmap = createBitmap5(bitmap1, bitmap2, random, change);
@@ -113,6 +113,12 @@
 		case 13:
 			random.setRotateValue(-30);
 			newBitmap = createBitmap13(bitmap1, random, change);
+			break;
+		case 14:
+			// Turning bitmap1 upside down keeps the rows distinct even when the caller passes the
+			// same image twice.
+			random.setRotateValue(180);
+			newBitmap = createBitmap14(bitmap1, bitmap2, random, change);
 			break;
 		default:
 			break;
@@ -1236,4 +1242,61 @@
 		return bitmap;
 	}
 
+	/**
+	 * Brick layout in which whole rows alternate between the two images: even rows show only
+	 * bitmap1 and odd rows only bitmap2. Odd rows start further left by L/getSize() plus half a
+	 * horizontal gap. newBitmap sets bitmap1's base angle to 180° before calling this.
+	 */
+	private static Bitmap createBitmap14(Bitmap bitmap1, Bitmap bitmap2,
+			RandomBean random, PatternChangeBean change) {
+		Bitmap bitmap = null;
+		int a = 0;
+		int b = 0;
+		float c = 0;
+		float mx;
+		bitmap1=rotateBitmap(bitmap1, random.getRotateValue(), change.getRotate());
+		// bitmap2 gets only the user's rotation, so it always faces the opposite way.
+		bitmap2=rotateBitmap(bitmap2, 0, change.getRotate());
+		bitmap1=changeWidth(bitmap1);
+		bitmap2=changeWidth(bitmap2);
+		// Three spare rows, so that a canvas lower than one tile is still filled.
+		int bx = random.getHeight()/bitmap1.getHeight()+3;
+
+		bitmap = Bitmap.createBitmap(
+				random.getWidth(),
+				random.getHeight(), Bitmap.Config.RGB_565); //颜色模式
+		Canvas canvas = new Canvas(bitmap); //画布
+		canvas.drawColor(random.getColor());    //画背景图
+		//绘制背景图
+		for (a = 0; a < bx; a++) {
+			// The column count starts afresh in every row, because the loop below extends it until
+			// the row runs past the right edge.
+			int ay = random.getWidth() / bitmap1.getWidth()+3;
+			// The row alone decides which image is drawn and where the row starts.
+			Bitmap b3 = a % 2 == 0 ? bitmap1 : bitmap2;
+			float x0 = -random.getX()-size80;
+			if (a % 2 != 0) {
+				x0 -= random.getLayoutSize()/random.getSize()+random.getMarginW()/2f;
+			}
+			c = (int)(a * random.getLayoutSize())+(a*random.getMarginH());
+			for (b = 0; b < ay; b++) {
+				mx = b * random.getMarginW();
+				canvas.drawBitmap(
+						b3, b * random.getLayoutSize()
+						+ mx+x0,
+						c-size60,
+						null);
+				if (b
+						* random.getLayoutSize()<random.getWidth()) {
+					ay++;
+				}
+			}
+			if (c<random.getHeight()) {
+				bx++;
+			}
+		}
+
+		return bitmap;
+	}
+
 }
